When a script failure that was marked as user-triggered gets wrapped in another script evaluator exception, the outer one reports that it is not user-triggered. Handlers that look at the exception they catch then treat a mistake in a user's own trigger as an ordinary evaluation error.

A script evaluator exception built around a nested exception should start out with the user-triggered state of the script failure inside it, even when other exceptions sit in between. Callers must still be able to set the state themselves afterwards, and exceptions with no script failure inside must stay not user-triggered. Message keys and tokens must not change.

The user-triggered flag on ScriptEvaluatorException is a plain boolean that begins as false and changes only through setUserTriggered. The comment inside isUserTriggered says so outright: no constructor sets it, and it stays false until a caller does something after construction. That holds up while one exception travels from the evaluator straight to a handler, but not once the exception is wrapped.

Two constructors accept a nested exception, one with tokens and one without. Both pass it to the superclass and stop there. If the nested exception is itself a ScriptEvaluatorException whose flag is true, the new outer exception still answers false. The knowledge is present one level down, but a handler that asks the object it caught gets the wrong answer. According to the comment in the setter, the flag exists so that handlers can pick USER_TRIGGERED_EVAL_ERROR over EVAL_ERROR, so a lost flag probably means the wrong message for the person who wrote the trigger.

This is easy to run into, because the class is used in layers. FESIScriptEvaluator marks one exception with setUserTriggered(true), and elsewhere it builds new ones around a caught e. ParameterEvaluationException extends this class, so a failure can also be a subclass instance. I have not established which of those wraps really receive a marked exception, but nothing in the constructors protects the flag when one does.

One remedy is to ask every place that wraps to copy the flag across. That spreads one rule over many callers, and each new wrap is another chance to forget it. The constructors already hold the nested exception at the moment the decision is needed, so the rule belongs there. A caller that wraps then gets the right state without knowing that the flag exists.

Another option is to leave the constructors alone and let isUserTriggered search the nested exceptions on every call. I decide against it because the setter would lose half its meaning: after setUserTriggered(false), a search could still come back with true. Settling the value once, at construction, keeps the getter a simple field read and lets the setter have the last word in both directions. It also needs no additional field, since the existing boolean simply gets a better starting value.

The search cannot stop at the direct cause. A script failure may well pass through a RuntimeException or a reflection wrapper before it is wrapped again, so I follow getCause from the nested exception downwards. The walk ends at the first ScriptEvaluatorException it meets and takes that one's answer. Going on to look for any true flag further down would be wrong: the nearest one has already inherited from what it wraps, and if someone deliberately set it to false, the outer exception should respect that.

Take a ScriptEvaluatorException called inner, with setUserTriggered(true) called on it, wrapped as new ScriptEvaluatorException(key, new RuntimeException(inner)). Under the present constructor the outer isUserTriggered() returns false. With the new one, the walk visits the RuntimeException, moves to inner, finds a script exception and reads true, so the outer one returns true straight after construction. If the caller then calls setUserTriggered(false) on the outer one, it returns false and inner keeps its own true.

For the opposite case, take new ScriptEvaluatorException(key, new IllegalStateException("x")). Today the flag is false. With the walk, the IllegalStateException is no script exception and its cause is null, so the loop ends and the result is again false. A null nested exception never enters the loop and also gives false, which matters because both constructors accept null today without touching it themselves.

Cause chains are normally finite, but initCause allows two exceptions to point at each other. A naive loop over such a pair would hang inside a constructor that is supposed to report an error, which is a nasty place to hang. I therefore remember the visited exceptions in an IdentityHashMap and stop as soon as one comes round again. Identity is the right comparison, since some exception class might define equals in a way that makes two distinct instances look the same. The cost is one small map per wrapped exception, which is negligible next to filling in a stack trace.

There are limits worth writing into the comments. The value is a snapshot, so marking the inner exception after it has been wrapped does not reach the outer one, and neither does a cause attached later. Marking first and wrapping second is the natural order, so I accept that. The walk also relies on getCause returning the nested exception for every type in between. For the standard exceptions it does; for an ITIMException that is not a script exception it probably does too, but that still has to be checked in the superclass.

Existing callers keep compiling, because no signature changes. Keys, tokens and the nested exception go to the superclass exactly as before, including the null tokens in the two-argument form. In particular, an inherited true does not swap EVAL_ERROR for the other key; choosing a message stays with the caller or handler. The visible difference is confined to exceptions that wrap a marked script failure. Several comments do become untrue, namely the one in the getter about constructors and the statements that the default is always false, so they have to be reworded along with the behaviour.

Tests should pin down both constructors with a directly nested marked exception and with one behind a RuntimeException, expecting true each time. They should also cover an unmarked script failure, an unrelated cause and a null cause, all expecting false. Then come the override to false on the outer exception, a middle exception reset to false that hides a marked one below it, and a two-exception cycle that must return false and finish. Checking that getMessageId still gives the key passed in would guard against anyone later tying the key to the inherited flag.

@@ -1,9 +1,18 @@
 package com.ibm.itim.script;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.itim.exception.ITIMException;
 
 /**
  * Exception thrown from the ScriptEvaluator.
+ * <p>
+ * The exception knows whether the failing script was run for a user-triggered action. When one
+ * ScriptEvaluatorException is wrapped in another, directly or with other exceptions in between,
+ * the outer one starts with the user-triggered state of the nearest one inside it. The state can
+ * still be changed with {@link #setUserTriggered(boolean)}. The message key is never changed by it.
+ * </p>
  */
 public class ScriptEvaluatorException extends ITIMException {
 
@@ -25,7 +34,8 @@
     
     /**
      * flag to indicate if this exception is caused by a user-initiated action, such as a user-configured trigger.
-     * Default = false.
+     * Default = false, unless the exception is constructed around a nested ScriptEvaluatorException that
+     * is user-triggered itself.
      */
     private boolean isUserTriggered = false;
 
@@ -38,10 +48,13 @@
      * @param tokenArray
      *                   The array of tokens that will be substituted into
      *                   the string defined by the message catalog key
-     * @param cause      The nested exception
+     * @param cause      The nested exception. If it is or wraps a
+     *                   ScriptEvaluatorException, the user-triggered state
+     *                   of that exception is taken over.
      */
     public ScriptEvaluatorException(String key, Object[] tokenArray, Throwable cause) {
         super(key, tokenArray, cause);
+        this.isUserTriggered = causedByUserTrigger(cause);
     }
     
     /**
@@ -76,28 +89,35 @@
      * @param key
      *                   The message catalog key for the I18N string for
      *                   this exception
-     * @param t          The nested exception
+     * @param t          The nested exception. If it is or wraps a
+     *                   ScriptEvaluatorException, the user-triggered state
+     *                   of that exception is taken over.
      */
     public ScriptEvaluatorException(String key, Throwable t){
     	// Null tokens here, unlike the one-argument constructor that passes an empty array; the
     	// message key should not need substitutions.
     	super(key, null, t);
+    	this.isUserTriggered = causedByUserTrigger(t);
     }
 
     /**
 	 * Returns indicator whether the exception was caused by a user-triggered action.
-	 * <p>Caller is responsible to set this using {@link #setUserTriggered(boolean)}.</p>
-	 * @return true if this exception is caused by a user-initiated action, otherwise default=false
+	 * <p>The state is taken over from a nested ScriptEvaluatorException when this exception is
+	 * constructed. For a failure that is not wrapped, the caller is responsible to set it using
+	 * {@link #setUserTriggered(boolean)}.</p>
+	 * @return true if this exception is caused by a user-initiated action, otherwise false
 	 */
 	public boolean isUserTriggered() {
-		// None of the constructors set this flag. It stays false unless a caller sets it after
-		// construction.
+		// Only the constructors that take a nested exception can turn this flag on. Otherwise it
+		// stays false unless a caller sets it after construction.
 		return isUserTriggered;
 	}
 
 	/**
 	 * Caller to set whether this exception should be considered as caused by a user-triggered action. 
-	 * By default, this exception is NOT user-triggered.
+	 * By default, this exception is NOT user-triggered, unless it wraps a ScriptEvaluatorException that is.
+	 * <p>The value given here replaces an inherited one. It does not reach exceptions that were already
+	 * constructed around this one, so set it before wrapping.</p>
 	 * @param isUserTriggered the isUserTriggered to set
 	 */
 	public void setUserTriggered(boolean isUserTriggered) {
@@ -105,4 +125,25 @@
 		// USER_TRIGGERED_EVAL_ERROR over EVAL_ERROR.
 		this.isUserTriggered = isUserTriggered;
 	}
+
+	/**
+	 * Finds out whether a nested exception goes back to a user-triggered script failure.
+	 * <p>The chain of causes is followed to the nearest ScriptEvaluatorException, whose state is the
+	 * answer. That one has already taken over the state of anything it wraps itself, or a caller has
+	 * set it on purpose, so there is no need to look further down.</p>
+	 * @param nested the nested exception, may be null
+	 * @return the state of the nearest ScriptEvaluatorException, or false if there is none
+	 */
+	private static boolean causedByUserTrigger(Throwable nested) {
+		// Causes can be linked into a loop with initCause, so stop at an exception seen before.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = nested;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof ScriptEvaluatorException) {
+				return ((ScriptEvaluatorException) current).isUserTriggered();
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
